The cart checkout request mixes two jobs. Beside the few values it submits, it carries eight fields that exist only to describe checkout events, and three of them can be reassigned although nothing should change them after construction. Each outcome also has to pair the right dispatch call with the right true or false flag by hand, so a mismatch would quietly send a wrong event. Please separate the event reporting from the request, so that each outcome is reported in one plain step. Constructor arguments, events, their contents and their order must stay exactly as they are.

The class declares eleven fields, and only three of them belong to the submission itself: billModel, tipAmount and instructions. The header comment says as much, since it describes the cart id and token coming from the bill model, with the tip and instructions beside them. The other eight, from isScheduled to deliveryNote, are read only to build a CheckoutBillData and hand it to the dispatcher. Someone opening the class has to work out that split alone, because the two groups are interleaved in both the declarations and the constructor.

The second awkward point is the boolean passed to buildBill. In handleCart the call is dispatchCheckout with buildBill(true, result), and in onErrorResponse it is dispatchSubmitted with buildBill(false, billModel). The flag and the dispatch method always go together, yet nothing ties them. Passing false beside dispatchCheckout would compile without a murmur and produce an event whose payload contradicts its kind. That pairing is one fact, and I want it written in one place for each event.

The third is smaller. restaurantModel, managedDelivery and includeTip are not final, while their neighbours are. Each is assigned once in the constructor, and the comment there says managedDelivery is derived once. The declarations should say the same thing as the comment, and moving them is a natural moment to do it.

My plan is a private static nested class, CheckoutTracking, that owns the dispatcher, the mapper and the six values the mapper needs. It offers reportCheckout and reportSubmitted, each taking only the cart, and it keeps buildBill as its own private helper with the flag. The request then holds four fields: the three it submits and the tracking object. handleCart and onErrorResponse each make a single call that names the outcome.

I consider a lighter option, which is to leave the fields where they are and add two small private methods around the dispatch calls. That would fix the pairing, but the request would still carry all eight event fields, so half the awkwardness would remain. A separate top-level class would go too far the other way, because this combination of inputs is particular to this request and there is no sign here that anything else wants it. Nesting keeps it private and close to its only user. I make it static so that it cannot reach back into the request and blur the line again.

The cost is that the file does not get shorter. A constructor and a second set of assignments take up about what the simplified request gives back. I accept that, because the gain is in what each part has to know: the request no longer mentions notes, scheduling or the mapper after its constructor, and the event code no longer sits among the response handling.

The null restaurant case needs care. Today managedDelivery is computed in the constructor as restaurantModel != null && restaurantModel.isManagedDelivery(), so a missing restaurant gives false and the mapper still receives the null model separately. I move that expression and its comment together into the nested constructor, which runs during the request's own construction. The value is therefore still read once at that moment and not when the reply arrives. Computing it lazily in buildBill would drop a field, but it could give another answer if the model changed in between, so I leave the timing alone.

Argument order is the place where a slip would be easiest. The mapper takes the checkout flag, includeTip, isScheduled, managedDelivery, deliveryNote, pickupNote, the restaurant model and the cart. Four of these are booleans and two are strings, so the compiler would not catch a swap. I keep the nested constructor's parameters in the same relative order as the mapper's, and I keep the existing names throughout, so the three lists can be compared by eye.

Take a failed checkout with includeTip true, isScheduled false, a null restaurant model, deliveryNote "Gate 4" and a null pickupNote. At present onErrorResponse calls buildBill(false, billModel), the mapper receives false, true, false, false, "Gate 4", null, null and the bill model, and the result goes to dispatchSubmitted. Afterwards onErrorResponse calls tracking.reportSubmitted(billModel), which supplies the false itself, and the mapper receives the same eight values in the same order before dispatchSubmitted runs.

Now take a successful reply while the session is not checkout-ready, with includeTip false, isScheduled true and a restaurant whose isManagedDelivery returned true at construction. Today the mapper gets true, false, true, true, the two notes, the restaurant and the returned cart, and dispatchCheckout is called. With the new lines tracking.reportCheckout(result) leads to the same arguments and the same dispatch. If the session is ready, the surrounding condition still skips the call and super.onResponse still follows.

Evaluation order holds as well. The dispatch expression keeps its shape inside the nested class, so the bill is mapped first and then dispatched, and an exception from the mapper would still surface before super.onResponse or super.onErrorResponse is reached. The bill model is accepted where a GHSICartDataModel is expected, exactly as the present buildBill call already relies on, so reportSubmitted can take the same parameter type as reportCheckout without any conversion.

For callers, nothing should move. The request's constructor keeps its parameter list, and everything I relocate is private, so code that creates this request probably needs no attention at all. The header comment should mention the tracking object, since it currently says only that the constructor captures the tracking inputs. The comments in handleCart and onErrorResponse stay true, including the one about the checkout flag being false on failure, so I leave them.

A test should pin down the mapper's arguments, because that is where a mistake would hide. With a recording mapper and dispatcher, I would use different values for the two notes and check one error and one not-ready success, asserting all eight arguments and which dispatch method received the mapped bill. Since three booleans cannot all differ from each other, includeTip, isScheduled and managed delivery should each be true alone in one case. A further case with a null restaurant should expect false for managed delivery and null for the model, and one with a ready session should expect no event.

@@ -1,6 +1,7 @@
 /*
  * Submits a cart checkout to the service and reports the result through a checkout event
- * dispatcher. The constructor captures everything the tracking payload needs. execute sends the
+ * dispatcher. The constructor gathers everything the tracking payload needs into one tracking
+ * object, which builds the bills and dispatches the events. execute sends the
  * cart id and checkout token from the bill model, with the tip and instructions, and the service
  * calls back into this same object on success and on error. On success the session's filter values
  * are cleared, and a checkout event is dispatched if the session is not yet checkout-ready, before
@@ -25,17 +26,10 @@
 
 public class CartCheckoutRequest2 extends ApiRequest<GHSICartDataModel> {
 
-    private final boolean isScheduled;
     private final String instructions;
     private final String tipAmount;
-    private final CheckoutEventDispatcher checkoutCallback;
-    private GHSIRestaurantDataModel restaurantModel;
-    private boolean managedDelivery;
-    private boolean includeTip;
     private final GHSIBillModel billModel;
-    private final CheckoutStateMapper billFactory;
-    private final String pickupNote;
-    private final String deliveryNote;
+    private final CheckoutTracking tracking;
 
     public CartCheckoutRequest2(Context context,
                                 GHSIBillModel billModel,
@@ -52,18 +46,10 @@
                                 Task2 errorTask) {
         super(context, successTask, errorTask);
         this.billModel = billModel;
-        this.includeTip = includeTip;
-        // Derived once here so that a null restaurant model gives false instead of throwing; the
-        // mapper receives this flag and the possibly null model separately.
-        this.managedDelivery = restaurantModel != null && restaurantModel.isManagedDelivery();
-        this.restaurantModel = restaurantModel;
         this.tipAmount = tipAmount;
         this.instructions = instructions;
-        this.deliveryNote = deliveryNote;
-        this.pickupNote = pickupNote;
-        this.isScheduled = isScheduled;
-        this.checkoutCallback = checkoutCallback;
-        this.billFactory = billFactory;
+        this.tracking = new CheckoutTracking(checkoutCallback, billFactory, includeTip,
+                isScheduled, deliveryNote, pickupNote, restaurantModel);
     }
 
     @Override
@@ -95,7 +81,7 @@
         // The checkout event fires only when the session does not report itself checkout-ready;
         // the base success handling runs afterwards either way.
         if (!model.isCheckoutReady()) {
-            checkoutCallback.dispatchCheckout(buildBill(true, result));
+            tracking.reportCheckout(result);
         }
 
         super.onResponse(result);
@@ -105,7 +91,7 @@
     public void onErrorResponse(ApiError apiError) {
         // There is no server cart on failure, so the bill is built from this request's own bill
         // model, with the checkout flag false.
-        checkoutCallback.dispatchSubmitted(buildBill(false, billModel));
+        tracking.reportSubmitted(billModel);
         super.onErrorResponse(apiError);
     }
 
@@ -117,16 +103,53 @@
         getSession().setFilterSortCriteria(currentCriteria);
     }
 
-    private CheckoutBillData buildBill(boolean isCheckout, GHSICartDataModel result) {
-        return billFactory.map(
-                isCheckout,
-                includeTip,
-                isScheduled,
-                managedDelivery,
-                deliveryNote,
-                pickupNote,
-                restaurantModel,
-                result
-        );
+    // Holds what the checkout events are built from and pairs each event with its checkout flag.
+    private static final class CheckoutTracking {
+
+        private final CheckoutEventDispatcher checkoutCallback;
+        private final CheckoutStateMapper billFactory;
+        private final boolean includeTip;
+        private final boolean isScheduled;
+        private final boolean managedDelivery;
+        private final String deliveryNote;
+        private final String pickupNote;
+        private final GHSIRestaurantDataModel restaurantModel;
+
+        CheckoutTracking(CheckoutEventDispatcher checkoutCallback, CheckoutStateMapper billFactory,
+                         boolean includeTip, boolean isScheduled,
+                         String deliveryNote, String pickupNote,
+                         GHSIRestaurantDataModel restaurantModel) {
+            this.checkoutCallback = checkoutCallback;
+            this.billFactory = billFactory;
+            this.includeTip = includeTip;
+            this.isScheduled = isScheduled;
+            // Derived once here so that a null restaurant model gives false instead of throwing;
+            // the mapper receives this flag and the possibly null model separately.
+            this.managedDelivery = restaurantModel != null && restaurantModel.isManagedDelivery();
+            this.deliveryNote = deliveryNote;
+            this.pickupNote = pickupNote;
+            this.restaurantModel = restaurantModel;
+        }
+
+        void reportCheckout(GHSICartDataModel cart) {
+            checkoutCallback.dispatchCheckout(buildBill(true, cart));
+        }
+
+        void reportSubmitted(GHSICartDataModel cart) {
+            checkoutCallback.dispatchSubmitted(buildBill(false, cart));
+        }
+
+        private CheckoutBillData buildBill(boolean isCheckout, GHSICartDataModel cart) {
+            return billFactory.map(
+                    isCheckout,
+                    includeTip,
+                    isScheduled,
+                    managedDelivery,
+                    deliveryNote,
+                    pickupNote,
+                    restaurantModel,
+                    cart
+            );
+        }
     }
 }
